A live-library item can only be turned back into JSON through resultJSONObj, and that form is meant for the server. It drops the element details from ext, the delete flag on the way back in, and all the local editing state: selection, the show-result flag, the manual order and the local image path. The only complete form is the Parcel, which is not suitable for saving to disk. Items and lists need a complete JSON snapshot that can be stored locally and restored unchanged. The payload sent to the server must stay exactly as it is.

Today the class has two ways out and two ways in. The Parcel pair, writeToParcel and the Parcel constructor, carries every field in a fixed order. resultJSONObj is a server payload. It writes id, obj_type, index, display_status, delete_status, pic_url and live_resource_id, and nothing else. resolveJSONObject reads server JSON back in, but only the half that matches obj_type: pic_url for images and the ext block for everything else. It never reads delete_status.

Suppose the editing screen wants to keep the list somewhere that outlives the process, such as a preference or a file. It has to choose between a Parcel, which is not a storage format, and resultJSONObj, which loses data. The file's own header comment already names what is lost: the ext details and the local fields select, isShowResult, order and imagePath.

Here is a concrete example. Take an image item with id "12", type 1, hide false, delete true, select true, order 3, imagePath "a.jpg" and imageUrl null. resultJSONObj produces id "12", obj_type 1, index 0, display_status 1 and delete_status 1. pic_url is absent because org.json's put removes a null value. Feeding that back through resolveJSONObject into a new item gives imageUrl "", because optString turns a missing key into an empty string. It also gives delete false, select false, order 0 and imagePath null. Five of the fields I care about come back wrong.

I will not widen resultJSONObj. It is what goes to the server, and the server may rely on its exact key set. Adding ext or local keys there would change the protocol. The new form is a separate snapshot that builds on resultJSONObj and adds to it. A new method, snapshotJSONObj, starts from resultJSONObj(), so every server key keeps its meaning and its inverted flags (display_status 0 for hidden, delete_status 1 for deleted). It then adds three things: a snapshot_version number, an ext object written under exactly the keys resolveJSONObject reads, and a separate local object holding select, show_result, order and image_path. Keeping the local fields in their own object keeps them from colliding with any server key. It also makes it obvious which part is client-only.

For reading, I want to reuse resolveJSONObject rather than write a second decoder for the same keys. That keeps the hide inversion and the NumberUtil.parseInt handling of element_type in one place. The ext parsing inside resolveJSONObject therefore moves into a private static resolveElementExt(item, ext). resolveJSONObject still calls it only in the non-image branch, so its behaviour for server JSON is unchanged, including leaving element fields alone when ext is missing. fromSnapshotJSONObj can then call the same helper for image items, whose ext resolveJSONObject would otherwise skip. The snapshot writes ext for every item, so nothing of the other half is lost.

After resolveJSONObject runs, the restore does three more things. It reads delete_status, with 1 meaning deleted, mirroring what resultJSONObj writes. It then reads the string fields again through a small helper that returns null when the key is missing or JSON null. This matters because resultJSONObj drops null strings and optString would bring them back as "". With the helper, a null imageUrl or elementId round-trips as null rather than turning into an empty string. The helper covers id, pic_url and live_resource_id, and title and share_url inside ext when ext is present. Finally, it reads the local object with optBoolean and optInt, and image_path through the same null-keeping helper.

Now the example under the new lines. The snapshot of the image item holds the resultJSONObj keys plus snapshot_version 1. It holds an ext with element_type 0, question_num 0, photo_num 0, participate_num 0 and duration 0, with title and share_url absent. It also holds local with select true, show_result false, order 3 and image_path "a.jpg". Restoring gives delete true, imageUrl null, elementId null, select true, order 3 and imagePath "a.jpg".

Now an element item with type 2, elementId "7", title "Quiz", elementType 4 and questionNum 5. It comes back with those values because resolveJSONObject reads ext for it. elementType is written as an int, and optString on an int yields "4", which NumberUtil.parseInt probably turns back into 4.

The version number is cheap insurance. If the snapshot layout ever changes, a newer snapshot read by an older build should not be half-understood. fromSnapshotJSONObj returns null when snapshot_version is greater than the current version. A missing version reads as 0 through optInt and is accepted. That means plain server JSON also restores, with defaults for the local part, which is a reasonable fallback. A null object also gives null. fromSnapshotJson(String) wraps the parse: an empty string or a JSONException gives null, and the exception is printed the same way the rest of the file handles it.

Lists are what the screen actually has, so there are two static helpers. snapshotJSONArray skips null entries and returns an empty array for a null list. fromSnapshotJSONArray reads each element with optJSONObject, skips non-objects and rejected versions, and returns an empty list for a null array. Skipping instead of failing fits this data. A single unreadable entry should not throw away the rest of a saved library.

Several edge cases are worth pinning down. An IMAGE item whose ext has nonzero counts keeps them, because the restore calls resolveElementExt for images. When ext is missing entirely, title and shareUrl stay as resolveJSONObject left them, which is null on a fresh item. An item with unknown obj_type goes through the non-image branch exactly as before. Equality is unaffected: equals compares ids only, and the restore keeps the id, so a restored item still equals its source when the id is real.

Nothing existing changes behaviour. resultJSONObj and resultJson are untouched. resolveJSONObject produces the same field values for the same input, because the moved code has identical reads. responseJson, the Parcel pair, equals and getImageUrl are not touched. The adapter keeps reading type, hide, order, title and getImageUrl as before. The API class that parses resource_arr with JsonUtil2.parseList probably goes through responseJson, which still calls the unchanged resolveJSONObject. The new imports are JSONArray from org.json, already in use, and ArrayList and List from java.util. The header comment gains a sentence about the snapshot form. Its statement about what resultJSONObj leaves out stays true.

A test should round-trip an image item and an element item through snapshotJson and fromSnapshotJson and compare every field, including null strings, delete, select, isShowResult, order and imagePath. It should confirm that resultJson is byte-for-byte the same before and after snapshotting, and that a snapshot with snapshot_version 2 restores to null. It should also restore plain server JSON with no version and no local object, and check that a list containing a null entry and a non-object element comes back with only the valid items, in order.

@@ -3,7 +3,9 @@
  * codes 1 and 2. resolveJSONObject fills it from server JSON. resultJSONObj writes back only the
  * id, type, index, visibility, delete flag, picture URL and resource id. That leaves out the
  * element details read from ext and the local fields select, isShowResult, order and imagePath.
- * The Parcel form keeps every field in a fixed order.
+ * The Parcel form keeps every field in a fixed order. The snapshot JSON form also keeps every
+ * field and is meant for local saving; it is read back through resolveJSONObject plus the delete
+ * flag, the ext details of image items and the local fields.
  */
 package com.melsanor.bean;
 
@@ -13,15 +15,30 @@
 
 import com.library.util.NumberUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.json.JsonResponseCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 直播库
  */
 public class LiveLib implements Parcelable, JsonResponseCallback {
+    /**
+     * Version of the snapshot JSON form. Snapshots with a higher version are not restored.
+     */
+    private static final int SNAPSHOT_VERSION = 1;
+    private static final String KEY_SNAPSHOT_VERSION = "snapshot_version";
+    private static final String KEY_LOCAL = "local";
+    private static final String KEY_SELECT = "select";
+    private static final String KEY_SHOW_RESULT = "show_result";
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_IMAGE_PATH = "image_path";
+
     public boolean select;//是否选中
     public boolean isShowResult;//元素添加后是否显示结果
     public String id;
@@ -79,18 +96,88 @@
             item.imageUrl = object.optString("pic_url");
 
         } else {
-            JSONObject ext_obj = object.optJSONObject("ext");
-            if (ext_obj != null) {
-                // element_type is read as a string and converted with NumberUtil.parseInt, while
-                // the counts and duration use optInt directly.
-                item.elementType = NumberUtil.parseInt(ext_obj.optString("element_type"));
-                item.title = ext_obj.optString("title");
-                item.shareUrl = ext_obj.optString("share_url");
-                item.questionNum = ext_obj.optInt("question_num");
-                item.photoNum = ext_obj.optInt("photo_num");
-                item.participateNum = ext_obj.optInt("participate_num");
-                item.duration = ext_obj.optInt("duration");
-            }
+            resolveElementExt(item, object.optJSONObject("ext"));
+        }
+    }
+
+    /**
+     * Reads the element details of ext into item. A null ext leaves them as they are.
+     */
+    private static void resolveElementExt(LiveLib item, JSONObject ext_obj) {
+        if (ext_obj == null) {
+            return;
+        }
+        // element_type is read as a string and converted with NumberUtil.parseInt, while
+        // the counts and duration use optInt directly.
+        item.elementType = NumberUtil.parseInt(ext_obj.optString("element_type"));
+        item.title = ext_obj.optString("title");
+        item.shareUrl = ext_obj.optString("share_url");
+        item.questionNum = ext_obj.optInt("question_num");
+        item.photoNum = ext_obj.optInt("photo_num");
+        item.participateNum = ext_obj.optInt("participate_num");
+        item.duration = ext_obj.optInt("duration");
+    }
+
+    /**
+     * Unlike optString, gives null for a missing key or a JSON null, so null strings survive a
+     * round trip.
+     */
+    private static String optNullableString(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
+
+    /**
+     * Restores an item written by snapshotJSONObj. Returns null for a null object or for a
+     * snapshot_version newer than this code knows. Plain server JSON without a version is
+     * accepted and gives the local fields their defaults.
+     */
+    public static LiveLib fromSnapshotJSONObj(JSONObject object) {
+        if (object == null || object.optInt(KEY_SNAPSHOT_VERSION) > SNAPSHOT_VERSION) {
+            return null;
+        }
+
+        LiveLib item = new LiveLib();
+        resolveJSONObject(item, object);
+
+        // resolveJSONObject reads only the half that matches obj_type and skips delete_status
+        JSONObject ext_obj = object.optJSONObject("ext");
+        if (item.type == Type.IMAGE) {
+            resolveElementExt(item, ext_obj);
+        }
+        //0:保留 1：删除
+        item.delete = 1 == object.optInt("delete_status");
+
+        // optString turns a missing key into "", so the strings are read again to keep null
+        item.id = optNullableString(object, "id");
+        item.imageUrl = optNullableString(object, "pic_url");
+        item.elementId = optNullableString(object, "live_resource_id");
+        if (ext_obj != null) {
+            item.title = optNullableString(ext_obj, "title");
+            item.shareUrl = optNullableString(ext_obj, "share_url");
+        }
+
+        JSONObject local = object.optJSONObject(KEY_LOCAL);
+        if (local != null) {
+            item.select = local.optBoolean(KEY_SELECT);
+            item.isShowResult = local.optBoolean(KEY_SHOW_RESULT);
+            item.order = local.optInt(KEY_ORDER);
+            item.imagePath = optNullableString(local, KEY_IMAGE_PATH);
+        }
+
+        return item;
+    }
+
+    public static LiveLib fromSnapshotJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        try {
+            return fromSnapshotJSONObj(new JSONObject(json));
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -146,6 +233,48 @@
 
     public String resultJson() {
         return resultJSONObj().toString();
+    }
+
+    /**
+     * Writes every field, for local saving. The server keys are those of resultJSONObj, the
+     * element details go into ext under the keys resolveJSONObject reads, and the local fields go
+     * into a separate object. resultJSONObj itself is unchanged by this.
+     */
+    public JSONObject snapshotJSONObj() {
+        JSONObject object = resultJSONObj();
+
+        try {
+            object.put(KEY_SNAPSHOT_VERSION, SNAPSHOT_VERSION);
+            object.put("ext", elementExtJSONObj());
+
+            JSONObject local = new JSONObject();
+            local.put(KEY_SELECT, select);
+            local.put(KEY_SHOW_RESULT, isShowResult);
+            local.put(KEY_ORDER, order);
+            local.put(KEY_IMAGE_PATH, imagePath);
+            object.put(KEY_LOCAL, local);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return object;
+    }
+
+    public String snapshotJson() {
+        return snapshotJSONObj().toString();
+    }
+
+    private JSONObject elementExtJSONObj() throws JSONException {
+        JSONObject ext_obj = new JSONObject();
+        ext_obj.put("element_type", elementType);
+        ext_obj.put("title", title);
+        ext_obj.put("share_url", shareUrl);
+        ext_obj.put("question_num", questionNum);
+        ext_obj.put("photo_num", photoNum);
+        ext_obj.put("participate_num", participateNum);
+        ext_obj.put("duration", duration);
+        return ext_obj;
     }
 
     /**
@@ -236,4 +365,41 @@
             return new LiveLib[size];
         }
     };
+
+    /**
+     * Snapshots a whole list in order. Null entries are skipped and a null list gives an empty
+     * array.
+     */
+    public static JSONArray snapshotJSONArray(List<LiveLib> items) {
+        JSONArray array = new JSONArray();
+        if (items == null) {
+            return array;
+        }
+
+        for (LiveLib item : items) {
+            if (item != null) {
+                array.put(item.snapshotJSONObj());
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Restores a list written by snapshotJSONArray in order. Entries that are not objects or
+     * cannot be restored are skipped, and a null array gives an empty list.
+     */
+    public static List<LiveLib> fromSnapshotJSONArray(JSONArray array) {
+        List<LiveLib> items = new ArrayList<>();
+        if (array == null) {
+            return items;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            LiveLib item = fromSnapshotJSONObj(array.optJSONObject(i));
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
